A PDF export always puts the whole bitmap on one page of exactly its own size. A long form therefore becomes one very tall page, which prints badly: it is either shrunk to a narrow strip or cut off. Callers should be able to choose a page shape, such as A4 portrait, and have a tall bitmap continue over as many equal pages as it needs, in order, with no rows lost or repeated. Unused space on the last page stays white. Cutting through content at a page boundary is acceptable. Callers that choose nothing must get the same single page as today.

exportBitmapToPdf builds one PageInfo from the width and height of the bitmap with page number 1, starts one page, paints it white, draws the bitmap at 0, 0 and finishes the page. The shape of the page is thus whatever shape the bitmap has. That is fine on a screen, where a reader can scroll, but paper has a fixed shape. RequisitesFragment captures a container view and exports the result, and a container of that kind can probably grow much taller than it is wide.

What is missing is a way to state the page shape and a loop that walks down the bitmap. I want the shape as a ratio of height to width rather than a page height in pixels. The width of a captured view depends on the device, so a pixel height that suits one screen is wrong on another, while 297 / 210 describes A4 portrait everywhere. Keeping the page width equal to the bitmap width also means that nothing has to be scaled: the content stays at the size it is drawn at today and only the page breaks are new.

The ratio belongs on the exporter as a setting, not in the signature of exportBitmapToPdf. The exporter already holds its callback and context for all exports, and the fragment calls the method with a bitmap and a file name, which must go on compiling. The default of 0 means that no shape is chosen. I treat anything that is not above zero the same way, so a caller can also switch back. In that case the page height is the bitmap height, the loop runs exactly once, and the page has number 1 and the same draw position as now.

Take a bitmap of 1080 by 4000. Today it gives one page of 1080 by 4000. With a ratio of 297f / 210f the page height is 1080 times about 1.414, rounded to 1527. The loop then starts pages at rows 0, 1527 and 3054, so there are three pages of 1080 by 1527. The last one holds the remaining 946 rows and leaves 581 rows white. With no ratio set, the same bitmap still gives the single page of 1080 by 4000.

For each page I draw the whole bitmap shifted up by the rows that earlier pages hold, and let the page bounds cut off the rest. The alternative is to cut a separate bitmap per page, but that allocates further pixel memory for an image that may already be large. The shift also keeps the very drawBitmap call used now, so the default case is drawn in the same way. The PDF writer probably stores the repeated image only once, but the size of a file with several pages still has to be checked.

One detail in the present lines would break in a loop. After painting the background, the code sets the paint to blue and then draws the bitmap with a null paint, so the blue has no effect today. If the same paint were reused for a second page, that page would get a blue background. I drop that colour change and set the paint up once, white, before the loop.

The boundaries need care. A tiny ratio could round the page height down to 0, and the loop would never advance, so the height is at least 1. A bitmap that is an exact multiple must not produce an empty trailing page: 1080 by 4320 with ratio 2 gives pages starting at 0 and 2160, and the next start, 4320, is not below the height. A bitmap shorter than a page, say 1080 by 500 with the A4 ratio, gets one full page of 1527 rows with white below, because equal pages are the point of choosing a shape.

A break can fall in the middle of a line of text. Looking for a blank row would be friendlier, but it needs pixel scanning and a rule for when none is found, so I leave it out. A test should pin down the page count and page sizes for the three-page example, the exact multiple, the short bitmap and the unset ratio. It should also check that the first row of the second page is row 1527 of the bitmap, and that the background of later pages is white. The comment at the top of the file promises a single page of the same size, so it has to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Exports a view as a PDF into the public Downloads folder. captureView draws the view into a
- * bitmap, and exportBitmapToPdf places that bitmap on a single page of the same size. savePdf then
+ * bitmap, and exportBitmapToPdf places that bitmap on a single page of the same size, or spreads
+ * it over several equal pages if setPageRatio was given a page shape. savePdf then
  * writes the file, registers it with DownloadManager and reports the outcome through
  * ExportCallback.
  */
@@ -28,12 +29,24 @@
     private ExportCallback callback;
     private Context context;
     private final File downloadDir;
+    // Page height divided by page width. 0 keeps the whole bitmap on one page of its own size.
+    private float pageRatio = 0;
 
     public PdfExporter(ExportCallback callback, Context context) {
         this.callback = callback;
         this.context = context;
         // Resolved once; every export writes into this folder.
         downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Sets the page shape for later exports, as height divided by width. Pages are as wide as the
+     * bitmap. A taller bitmap continues on further pages of the same size, and space left on the
+     * last page stays white. Zero or less means one page of the bitmap's own size, the default.
+     * Ex. for A4 portrait: <pre>setPageRatio(297f / 210f)</pre>
+     */
+    public void setPageRatio(float pageRatio) {
+        this.pageRatio = pageRatio;
     }
 
     public interface ExportCallback {
@@ -75,18 +88,27 @@
      */
     public void exportBitmapToPdf(Bitmap bitmap, String fileName){
         PdfDocument pdfDocument = new PdfDocument();
-        // Add page info
-        final PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create();
-        final PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+        final int pageWidth = bitmap.getWidth();
+        // At least one row per page, so that the loop below always advances.
+        final int pageHeight = pageRatio > 0
+                ? Math.max(1, Math.round(pageWidth * pageRatio))
+                : bitmap.getHeight();
         // задний фон белый
-        Canvas canvas = page.getCanvas();
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#ffffff"));
-        canvas.drawPaint(paint);
         bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-        paint.setColor(Color.BLUE);
-        canvas.drawBitmap(bitmap, 0, 0 , null);
-        pdfDocument.finishPage(page);
+        int pageNumber = 1;
+        for (int top = 0; top < bitmap.getHeight(); top += pageHeight) {
+            // Add page info
+            final PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
+            final PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+            canvas.drawPaint(paint);
+            // Shifted up by the rows on earlier pages. The page bounds cut off the rest.
+            canvas.drawBitmap(bitmap, 0, -top, null);
+            pdfDocument.finishPage(page);
+            pageNumber++;
+        }
         savePdf(pdfDocument, fileName);
 
     }
